When an image finishes loading, FixedAutoGifDrawable crops it to a square, wraps the crop in a drawable and then drops it, so the caller never gets the picture that was just made. Let callers optionally ask, when they set the object up through the constructor or init, to be handed the square image together with its url each time a load completes. The image they get must still be usable, even when the loaded picture was already square. Callers who do not ask must see no difference, and failed or cancelled loads need not be reported this way.

The download listener does real work in onImageLoaded and then loses it. It takes the bitmap out of the loaded drawable, calls cropBitmap, and evaluates new BitmapDrawable(resultBitmap) as a bare statement. Nothing holds the new object, so the square image is unreachable as soon as the method ends, while the source bitmap is recycled. The only lasting effect of a load on this path is that the source is gone.

The cause is simply that there is no route out. The constructor and init accept a key, options and an AutoGifCallback, and that callback goes to the wrapped AutoGifDrawable together with the private download listener. Neither one has a place for the cropped picture. What is needed is a small optional receiver, supplied where the other setup arguments are supplied, and one call to it from onImageLoaded.

The class could instead keep the last cropped drawable in a field behind a getter. I decide against that: a caller would have to know when to look, and a second load would silently replace the first picture. A setter is also tempting, but it can be called after init, and a load that finishes quickly would then be missed. Taking the receiver as an extra argument to init lets me store it before the wrapped object is initialised, so even a load reported from inside that call finds it.

The trap is recycling. The present code recycles the source whenever it is not null, which is harmless only because the crop is thrown away. The platform's createBitmap is allowed to return the source itself when the source is immutable and the requested region covers all of it, which is exactly the case of an image that is already square. If I handed over the crop and kept the recycle as it stands, such a caller would get a drawable around a dead bitmap and fail on drawing it. So with a receiver present, the source is recycled only if the crop is a different object.

Take an immutable 300 by 200 image. Today it is cropped, the crop is wrapped and dropped, and the source is recycled. With a receiver, the crop is a separate square bitmap, the source is still recycled, and the receiver gets the url and a drawable around the square. Now take an immutable 200 by 200 image for which the crop comes back as the same object. Today that one bitmap is recycled. With a receiver it is left alive and handed over; without one it is recycled just as it is now.

Order matters a little as well. I keep the recycle after the crop, because the crop reads from the source, and I put the call to the receiver last. If the receiver throws, the source has already been released. The receiver reference is read once into a local, so the recycling decision and the delivery agree even if another thread calls init in between. The field is volatile because I do not know which thread the loader reports on; the contract says only that the receiver is called on that thread, and anyone touching views has to allow for it.

The one-argument BitmapDrawable constructor is deprecated and does not know the display density, so the intrinsic size it reports can be wrong on a dense screen. That is irrelevant for an object nobody sees, but it matters once the drawable is handed out. I therefore build it with the resources of the application context, which init already obtains through BaseApplicationImpl. When nobody listens, there is no reason to build a drawable at all, although the crop itself still runs as before.

A loaded drawable may hold a null bitmap. The code already tolerates that for the recycle, and in that case I make no call to the receiver, since an empty drawable would only push the check onto every caller. Failed and cancelled loads also stay silent here. Their handlers are empty today, and the existing AutoGifCallback is probably the better place to learn about them, though that would have to be checked.

Compatibility is straightforward. The existing constructor and the three-argument init keep their signatures, and the latter now passes null for the receiver. One consequence is that calling the short init on an object set up earlier with a receiver clears it, which matches what that caller asked for. If a load from an earlier init arrives after a later one, it goes to the later receiver, and passing the url lets that receiver tell the two apart.

A test should pin down four things. A non-square image with a receiver gives one call with the right url, a square live bitmap and a recycled source. An immutable square image gives a bitmap that is not recycled. The same two images without a receiver leave the source recycled. A drawable with a null bitmap produces no call and no exception. The header comment also has to change, because it says that the source is always recycled.

@@ -2,8 +2,10 @@
  * Wraps an AutoGifDrawable obtained from AutoGifDrawable.aUE() and sets it up through init with
  * the application context, the caller's callback and its own download listener. The no-argument
  * constructor leaves that setup to a later init call. When a loaded image arrives, the listener
- * crops its bitmap to a square using edge weights read from QzoneConfig and recycles the source
- * bitmap. The static cropBitmap methods also work on their own, on any bitmap.
+ * crops its bitmap to a square using edge weights read from QzoneConfig, recycles the source
+ * bitmap and hands the square image to the caller's CroppedImageListener, if one was given. The
+ * source is kept when the square image handed over is that same bitmap. The static cropBitmap
+ * methods also work on their own, on any bitmap.
  */
 package com.syteria.widget;
 
@@ -18,6 +20,20 @@
 import common.config.service.QzoneConfig;
 
 public class FixedAutoGifDrawable {
+    /**
+     * Receives the square image that is cropped from a loaded image.
+     */
+    public interface CroppedImageListener {
+        /**
+         * Called for each loaded image that has a bitmap, on the thread on which the image loader
+         * reports the load. The bitmap belongs to the receiver; this class does not recycle it.
+         *
+         * @param url     the url that the image loader reports for the image
+         * @param cropped the square image
+         */
+        void onImageCropped(String url, Drawable cropped);
+    }
+
     private AutoGifDrawable.GifDownloadCallBackListener mGifDownloadListener = new AutoGifDrawable.GifDownloadCallBackListener() {
         @Override
         public void onImageFailed(String url, ImageLoader.Options options) {
@@ -38,16 +54,23 @@
                 // Drawable type throws ClassCastException.
                 Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
                 Bitmap resultBitmap = cropBitmap(bitmap);
-                new BitmapDrawable(resultBitmap);
+                CroppedImageListener croppedListener = mCroppedImageListener;
                 // The source bitmap is recycled only after the cropped bitmap has been created
-                // from it.
-                if (bitmap != null) {
+                // from it. For an image that is already square, the crop can be the source bitmap
+                // itself; it must then stay usable for the listener.
+                if (bitmap != null && (croppedListener == null || resultBitmap != bitmap)) {
                     bitmap.recycle();
+                }
+                if (croppedListener != null && resultBitmap != null) {
+                    croppedListener.onImageCropped(url, new BitmapDrawable(
+                            BaseApplicationImpl.getApplication().getApplicationContext().getResources(), resultBitmap));
                 }
             }
         }
     };
     private AutoGifDrawable mAutoGifDrawable;
+    // Volatile because the image loader may report a load on another thread than init ran on.
+    private volatile CroppedImageListener mCroppedImageListener;
 
     public FixedAutoGifDrawable() {
         mAutoGifDrawable = AutoGifDrawable.aUE();
@@ -58,7 +81,22 @@
         init(key, options, listener);
     }
 
+    public FixedAutoGifDrawable(String path, String key, ImageLoader.Options options, AutoGifDrawable.AutoGifCallback listener, CroppedImageListener croppedListener) {
+        this();
+        init(key, options, listener, croppedListener);
+    }
+
     public void init(String key, ImageLoader.Options options, AutoGifDrawable.AutoGifCallback listener) {
+        init(key, options, listener, null);
+    }
+
+    /**
+     * Like the three-argument init, and also hands the square image cropped from each loaded image
+     * to croppedListener. A null croppedListener means that nobody wants the square image.
+     */
+    public void init(String key, ImageLoader.Options options, AutoGifDrawable.AutoGifCallback listener, CroppedImageListener croppedListener) {
+        // Stored first, so that a load reported during the call below already finds it.
+        mCroppedImageListener = croppedListener;
         mAutoGifDrawable.init(key, options, BaseApplicationImpl.getApplication().getApplicationContext(), listener, mGifDownloadListener);
     }
 
